The error-to-message mapping only looks at the exception it is handed. When a network or API failure arrives wrapped in another exception (a runtime or execution wrapper carrying an UnknownHostException or ConnectException as its cause, for instance), users see the generic error text instead of the advice to check their connection. The message should be chosen from the first recognised failure in the exception's cause chain. Any exception that is recognised itself must keep exactly today's message, and anything with no recognised failure in its chain must still get the generic error text.

Today getErrorMessage runs a single chain of instanceof tests against the exception it receives. ConnectException and UnknownHostException map to alert_check_internet_exception, NoInternetException to alert_no_internet_exception, ServerException and ApiException to alert_error, and UnauthorizedResult to alert_unauthorized_error. ErrorResult yields its own message, and EmptyResponseException yields null. Everything else falls through to alert_error. The weakness is that only the outermost type counts. Asynchronous plumbing commonly wraps the real failure, so the useful type sits one or more levels down in getCause(), where the chain never looks.

My plan is to split the work in two. The existing instanceof chain moves unchanged into a private messageFor that takes a Throwable. The public getErrorMessage keeps its signature and its Log.i call. It then asks a small search routine, findRecognised, for the first throwable in the cause chain that the mapping knows. If the search finds one, that throwable goes to messageFor. If not, the method returns alert_error as before. The walk starts with the exception itself, so any exception that is recognised directly takes exactly the same path and gets exactly the same string as today.

Unwrapping at the top and then falling into the chain looks simpler, but it does not work. The search needs to tell "recognised, and the answer is null" apart from "not recognised", because ErrorResult with a null message and EmptyResponseException both legitimately produce null. That rules out using a null return from messageFor as the signal to keep searching. A separate isRecognised predicate that lists the same eight types settles the question cleanly. Its cost is that it duplicates the list. I will note next to the chain that both must stay in step. I will also keep the final else in messageFor as a safety fallback and say why it is there.

Cause chains can be cyclic when code calls initCause oddly. Throwable.getCause only returns null for a direct self-reference, so I bound the walk with MAX_CAUSE_DEPTH. The loop runs while depth is at most 8, so it examines the exception itself and up to eight causes beneath it, then gives up and falls back to alert_error. I chose a depth cap over an identity set so the file needs no new imports, and real wrapping rarely goes more than two or three levels deep.

Some behaviour changes in ways callers will notice, and the javadoc has to say so. An unrecognised wrapper whose cause is an EmptyResponseException, or an ErrorResult with a null message, now returns null where it used to return alert_error. Several callers pass the result straight into ViewUtils.showSnackbar, and the lesson and splash handlers store it first. They already have to cope with null for the direct cases, so this widens an existing contract rather than creating a new one. The header comment at the top also describes only the instanceof chain, so it needs to mention the cause search.

Two examples show the difference. Take a RuntimeException whose cause is an UnknownHostException. Today it matches nothing and returns the alert_error string. With the search, depth 0 is not recognised, depth 1 is an UnknownHostException, and the result is alert_check_internet_exception. Now take an ApiException whose cause is a ConnectException. Today it returns alert_error, and it still does, because the outermost recognised type wins and the search stops at depth 0 without looking at the cause.

Tests should pin down four things. Each directly thrown recognised type must still give its current string. A wrapped UnknownHostException must give the connectivity text. A recognised outer exception must win over a recognised cause. A chain deeper than the cap, or a cyclic chain, must terminate and return alert_error. One more case covers a wrapped ErrorResult, which should yield the wrapped exception's own message.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a user-facing message, chosen by a fixed chain of instanceof tests that
- * mostly pick string resources, with a generic error text as the fallback. Each exception is first
- * logged at info level under the tag "Exception".
+ * mostly pick string resources, with a generic error text as the fallback. When the exception itself
+ * is not recognised, its cause chain is searched for the first recognised failure. Each exception is
+ * first logged at info level under the tag "Exception".
  */
 package app.helpers;
 
@@ -22,16 +23,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessagesKt {
+    /** How many causes below the exception are searched, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The result is null for EmptyResponseException, and for an ErrorResult whose message is null,
-     * so callers must handle a null return.
+     * also when either is the first recognised cause of an unrecognised wrapper, so callers must
+     * handle a null return.
      */
     public static final String getErrorMessage(Context context, Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Log.i("Exception", e.toString());
+        Throwable recognised = findRecognised(e);
+        if (recognised == null) {
+            String string = context.getString(R.string.alert_error);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.alert_error)");
+            return string;
+        }
+        return messageFor(context, recognised);
+    }
+
+    private static Throwable findRecognised(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoInternetException
+                || t instanceof ServerException
+                || t instanceof UnknownHostException
+                || t instanceof ApiException
+                || t instanceof UnauthorizedResult
+                || t instanceof ErrorResult
+                || t instanceof EmptyResponseException;
+    }
+
+    private static String messageFor(Context context, Throwable e) {
         String string;
         // The first matching test wins, so an exception type must be tested before any of its
-        // supertypes to get its own message.
+        // supertypes to get its own message. Every type tested here must also be listed in
+        // isRecognised, or it will never be found in a cause chain.
         if (e instanceof ConnectException) {
             string = context.getString(R.string.alert_check_internet_exception);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.alert_check_internet_exception)");
@@ -58,6 +96,7 @@
             // Null here means no message is produced for an empty response.
             string = null;
         } else {
+            // Only reached if isRecognised and this chain fall out of step.
             string = context.getString(R.string.alert_error);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.alert_error)");
         }
